The IGRF test checks the axial and equatorial test dipoles almost entirely by direction: declination, dip and magnetic latitude. The only strength check is on the ground at the equator. That is the one spot where altitude plays no part and geodetic and geocentric coordinates agree. So a wrong height, a wrong polar radius, or interpolation weights that scale both coefficients the same way would all pass unnoticed. The test should also pin the field strength in these cases, at height, at the pole, between epochs and after the last epoch, because those values follow exactly from the dipoles it writes.

The test writes two tiny coefficient files, an axial dipole with g10 of -30000 at 2000 and an equatorial dipole with h11 of 30000 at 2010, and then checks what the synthesis gives. In axialDipole the only magnitude assertion is on the ground at 0N 30E, where the distance is just the equatorial radius 6378.137. Everything after that is an angle: dip 90 at the geographic pole at 300 km, dec -90 and dip 90 for the equatorial dipole, dec -45 at 2005, dec -90 at 2012.

Angles are ratios of field components, so any error that scales all components by the same factor passes them. The 300 km argument at the pole is never checked against a strength, so the test cannot tell whether the height is added to the radius, whether the polar radius is right, or whether the height is ignored. Interpolation has the same gap. At 2005 the test expects g10 = -15000 and h11 = 15000, but dec -45 also holds if the weights summed to two and gave -30000 and 30000. The hold after the last epoch is checked only by direction too.

I want to close these gaps with values that follow exactly from a pure dipole rather than from anything in the implementation. On the dipole's own equator the strength is the coefficient times (6371.2 / r) cubed, and at its pole it is twice that. I add a small static helper for that law, together with constants for the reference radius and the two ellipsoid semi-axes. The new expectations then read as physics instead of bare numbers. I leave the existing line for b as it stands, since it already states the same law inline and nothing about it is wrong.

The cases go where the test already stands. In axialDipole I add a calculation at the same equator point at 300 km. At the geodetic equator the vertical is radial, so the distance is exactly 6378.137 + 300 and the field is still horizontal and northward. That gives B = 30000 · (6371.2 / 6678.137)³ ≈ 26050.7 nT, bT equal to its negative, and dip 0. Today the test would accept a height that is dropped, which would give about 29902.2 nT. At the geographic pole I add the strength twice the dipole law at the polar radius plus 300 km, about 2 · 26302.6 ≈ 52605.2 nT. The polar radius in my constant is rounded to the metre, and that rounding moves this value by less than 0.01 nT. So this one assertion gets a tolerance of 0.05 nT instead of 1e-6. I do not assert bT at the pole, because the horizontal components are singular there and how the code resolves that is not something a dipole fixes.

For the equatorial dipole I add the strength at 0N 90W on the ground: twice 30000 · (6371.2 / 6378.137)³, about 59804.4 nT, with the field pointing straight down as the existing dip assertion already says. At 2005 the existing dec check already relies on the date being exactly halfway, since it uses a 1e-9 tolerance. On that same footing the horizontal strength at 0N 0E is √2 · 15000 · 0.996741 ≈ 21144.1 nT. The summed-weights error described above would give about 42288 nT and now fails. At 2012 the held 2010 coefficients give 30000 · 0.996741 ≈ 29902.2 nT, so the hold is pinned by strength as well as by direction.

I considered asserting the strength at mid-latitudes too, but there the geodetic latitude and geocentric colatitude differ and the expected value would depend on how the conversion is carried out. That is not something a pure dipole states in closed form. The equator and the poles are the points where the geometry is exact, and they still exercise both the radius and the height.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new ones only narrow what the synthesis may return. The coefficient files, the shared resource directory setup and the epochs stay as they are. The new helper and constants are private to the test class.

@@ -26,6 +26,19 @@
 	private static final TimeScale EPOCH_2000 = new TimeScale(2000, 0, 1, 0, 0, 0);
 	private static final TimeScale EPOCH_2010 = new TimeScale(2010, 0, 1, 0, 0, 0);
 
+	// reference radius of the coefficients and the semi-axes of the ellipsoid, in km
+	private static final double RE = 6371.2;
+	private static final double EQUATORIAL = 6378.137;
+	private static final double POLAR = 6356.752;
+
+	/**
+	 * Strength on the equator of a dipole with coefficient {@code g} at geocentric distance {@code r} km;
+	 * at its poles the strength is twice this value.
+	 */
+	private static double dipole(double g, double r) {
+		return g * Math.pow(RE / r, 3);
+	}
+
 	@Before
 	public void dipoles() throws IOException {
 		// rows in the layout of FormatOldIGRF, after a comment line
@@ -48,9 +61,17 @@
 		assertEquals(0, igrf.dec, 1e-9);
 		assertEquals(0, igrf.diplat, 1e-9);
 		assertEquals(2.8e-5 * b, igrf.fce, 1e-12);
-		// geographic pole: vertical, downward
+		// equator at 300 km: still horizontal and north, weaker by the cube of the distance
+		igrf.calc(EPOCH_2000, 0, 30, 300);
+		double b300 = dipole(30000, EQUATORIAL + 300);
+		assertEquals(b300, igrf.B, 1e-6);
+		assertEquals(-b300, igrf.bT, 1e-6);
+		assertEquals(0, igrf.dip, 1e-9);
+		// geographic pole: vertical, downward, twice as strong at the polar radius plus the height
 		igrf.calc(EPOCH_2000, 90, 0, 300);
 		assertEquals(90, igrf.dip, 1e-6);
+		// the tolerance covers the rounding of the polar radius
+		assertEquals(2 * dipole(30000, POLAR + 300), igrf.B, 0.05);
 		// the dip equator of an axial dipole is the geographic equator
 		MagneticEquator equator = new MagneticEquator();
 		equator.calculateMagneticEquatorLine(EPOCH_2000, 300);
@@ -69,12 +90,16 @@
 		// its north-seeking pole is at 0N 90W: vertical field, magnetic latitude 90
 		igrf.calc(EPOCH_2010, 0, -90, 0);
 		assertEquals(90, igrf.dip, 1e-9);
+		assertEquals(2 * dipole(30000, EQUATORIAL), igrf.B, 1e-6);
 		assertEquals(90, new Geopack().getMagneticCoordinates(new double[] {0, -90}, EPOCH_2010)[0], 1e-9);
 		// 2005.0 halfway: g10 = -15000, h11 = 15000, so north and west parts are equal
 		igrf.calc(new TimeScale(2005, 0, 1, 0, 0, 0), 0, 0, 0);
 		assertEquals(-45, igrf.dec, 1e-9);
+		// and the strength follows the interpolated coefficients, not only their ratio
+		assertEquals(Math.sqrt(2) * dipole(15000, EQUATORIAL), igrf.B, 1e-6);
 		// after the last epoch without secular variation rows the last epoch holds
 		igrf.calc(new TimeScale(2012, 5, 1, 0, 0, 0), 0, 0, 0);
 		assertEquals(-90, igrf.dec, 1e-9);
+		assertEquals(dipole(30000, EQUATORIAL), igrf.B, 1e-6);
 	}
 }
